The "use mobile data" prompt is decided without looking at the configured addresses. With an HTTP-only NAS address, no VPN and no online destination, the user can agree and still get no sync. Let callers supply the addresses so a useless prompt is skipped; callers that supply none must keep today's answer.

Today `askMobile` builds its plan from `level`, `net` and `online`, and returns true when cellular is the only connectivity and the destinations are refused with `NOT_WIFI`. It never considers what happens after the user says yes. `effective` shows why that matters: a request for `EVERYWHERE` drops to `WIFI_VPN` as soon as `httpsEverywhere` is false for the addresses. So agreeing to mobile data does not always unlock the NAS, because at `WIFI_VPN` it still needs the VPN.

I want the prompt to depend on one more question: would a forced run reach at least one destination? `plan` already accepts `force` and `addresses`, so I ask it for the forced result instead of restating the HTTPS and VPN rules inside `askMobile`. Testing `httpsEverywhere` directly would be shorter but wrong, since an HTTP address is still usable with the VPN up, and an online destination can go through without it. The forced check sits beside `effective`, whose cap it relies on.

Take level `WIFI`, a connected cellular network without VPN, `online` false and one HTTP address. The present lines have no way to receive that address and return true. With the address passed in, the forced level becomes `WIFI_VPN`, the NAS is refused for lack of a VPN, and the result is false. If the address is HTTPS, the forced level stays `EVERYWHERE` and the result is still true. A list mixing HTTP and HTTPS is capped in the same way as a purely HTTP one.

The new parameter comes last and defaults to an empty list, for which `effective` grants `EVERYWHERE`, so existing calls compile and get the same answer. The manual sync code probably has to pass its configured addresses before users see the difference. Tests should pin the HTTP address with and without VPN, the same address with `online` true, where the prompt must remain, and the omitted list. They should also confirm that the forced plan really reports a null reason for each destination it lets through, because the new check depends on that.

@@ -59,12 +59,20 @@
      * cellular present, neither Wi-Fi nor Ethernet, and BOTH destinations refused NOT_WIFI (only the NAS
      * one when there is no online destination).
      *
-     * `online` is passed in, so the function stays pure.
+     * With [addresses], it does not ask when accepting would still reach no destination.
+     *
+     * `online` and [addresses] are passed in, so the function stays pure.
      */
-    fun askMobile(level: Int, net: NetFacts, online: Boolean): Boolean {
+    fun askMobile(
+        level: Int,
+        net: NetFacts,
+        online: Boolean,
+        addresses: List<NasAddress> = emptyList(),
+    ): Boolean {
         val p = plan(level, net, true, online)
         return net.connected && net.cellular && !net.wifi && !net.ethernet &&
-            p.nas == Blocked.NOT_WIFI && (!online || p.online == Blocked.NOT_WIFI)
+            p.nas == Blocked.NOT_WIFI && (!online || p.online == Blocked.NOT_WIFI) &&
+            forceRuns(net, online, addresses)
     }
 
     /**
@@ -80,4 +88,13 @@
      */
     fun effective(level: Int, addresses: List<NasAddress>): Int =
         if (level >= EVERYWHERE && !httpsEverywhere(addresses)) WIFI_VPN else level.coerceIn(0, EVERYWHERE)
+
+    /**
+     * Whether a forced manual sync gets through to at least one destination. An HTTP-only address
+     * caps it to [WIFI_VPN] (see [effective]), where the NAS still needs the VPN. Pure.
+     */
+    private fun forceRuns(net: NetFacts, online: Boolean, addresses: List<NasAddress>): Boolean {
+        val p = plan(EVERYWHERE, net, true, online, force = true, addresses = addresses)
+        return p.nas == null || p.online == null
+    }
 }
